After a cart transfer succeeds, the items that never found a matching product vanish from the screen. The shopper is sent on to the online store with no reminder of what still has to be searched for by hand. Once a transfer has added something, keep showing those unmatched items, listed after any items the transfer itself rejected. The messages and the failure outcomes should stay as they are.

When the transfer call succeeds, the handler puts the first button back to SHOP_ONLINE and calls clearData, which empties similarProductList, unavailableProductList and matchingProductList together. Only the mixed outcome puts anything back: it overwrites unavailableProductList with the items the transfer rejected. Until that point the list probably holds the cart items that matching could not place, since the same subject serves the matching phase, and nothing keeps them past clearData. They are lost just when the shopper would use them as a reminder.

Take a cart of five items where matching leaves two, say bread and salt, without a product. If the transfer adds the other three and rejects none, the present lines run clearData and then handleTransferSuccess, and the list ends empty. With the new lines it ends as bread, salt. If the transfer adds two and rejects milk, the list ends today as milk alone; afterwards it reads milk, bread, salt.

The simplest idea is to stop clearData from touching unavailableProductList, but handlePermanentError calls it as well, and a final error should go on leaving the screen empty. So I read the list into a local value just before clearData and hand it to the two outcomes where something was added. The mapping of rejected items moves out of handleTransferSuccessWithError into one small function, showLeftOverProducts, which both outcomes call. That handler then deals only with the message and its action, and the order, rejected items first, is settled in a single place. Calling it after a full success is harmless, because the rejected part is then empty and only the unmatched items remain.

The read has to come before clearData, otherwise it would always yield an empty list. I use orEmpty because the subject's value can probably be null before anything is written. When addedProducts is empty, the branch still goes to handlePermanentError and the captured items are dropped, as happens now. If nothing was unmatched and nothing rejected, the list is empty as before. I leave the message texts alone; in the mixed case the count in the text probably covers only rejected items, so the list can be longer than that number, and putting the rejected ones first keeps them next to the message. The comment on clearData names the handler that refills the list, so it has to name the new function instead.

A test should pin down four results: full success with two unmatched items lists exactly those two; mixed success lists the rejected item followed by the unmatched ones; full success with nothing unmatched leaves the list empty; and a transfer that adds nothing leaves it empty even when unmatched items existed. I would also check that similarProductList is empty after every one of them, since the near matches have no further use once the transfer call has succeeded. How the dialog lays out the list beside a plain success message still has to be checked.

@@ -370,6 +370,9 @@
                         // before the outcome is shown. A failure leaves CONFIRM_CART in place, so
                         // a retry calls doTransfer again.
                         firstButtonState.value = FirstButtonState.SHOP_ONLINE
+                        // Read before clearData empties the list, so the items that were never
+                        // matched can still be shown next to a successful outcome.
+                        val notMatchedProducts = unavailableProductList.value.orEmpty()
                         clearData()
                         // No added products counts as failure even though the call succeeded. Any
                         // unavailable items give a mixed message.
@@ -377,8 +380,10 @@
                             handlePermanentError()
                         } else if (it.unavailableProducts.isEmpty()) {
                             handleTransferSuccess()
+                            showLeftOverProducts(it, notMatchedProducts)
                         } else {
                             handleTransferSuccessWithError(it)
+                            showLeftOverProducts(it, notMatchedProducts)
                         }
                     }
                     .onError {
@@ -408,7 +413,7 @@
 
     /**
      * Empties all three lists. unavailableProductList may then be refilled by
-     * handleTransferSuccessWithError.
+     * showLeftOverProducts.
      */
     private fun clearData() {
         similarProductList.value = emptyList()
@@ -484,16 +489,24 @@
             attributes = attributes,
         )
         actionMessageAction.value = ActionMessageAction.NO_ACTION
-
-        // Shows the items the transfer rejected as unmatched products, keeping just their sku and
-        // name.
-        unavailableProductList.value = transferShoppingCartToVoilaResult.unavailableProducts
+    }
+
+    /**
+     * Lists everything a successful transfer left behind: first the items it rejected, shown as
+     * unmatched products with just their sku and name, then the items that were never matched.
+     */
+    private fun showLeftOverProducts(
+        transferShoppingCartToVoilaResult: TransferShoppingCartToVoilaResult,
+        notMatchedProducts: List<VoilaNotMatchedProduct>
+    ) {
+        val rejectedProducts = transferShoppingCartToVoilaResult.unavailableProducts
             .map {
                 VoilaNotMatchedProduct(
                     rawSku = it.rawSku,
                     displayName = it.displayName
                 )
             }
+        unavailableProductList.value = rejectedProducts + notMatchedProducts
     }
 
     private fun handleTransferSuccess() {
